Switching subject or star level on the map list while an earlier request is still running mixes two lists. The late answer for the old filter is still added to the list, so rows from the previous choice appear under the new one. It also changes the load-more footer and the empty view, and its end hides the loading view while the new request is still out. Once a fresh list has been requested from page 1, answers to earlier requests should no longer affect the list, footer, empty view or loading view. Ordinary paging must keep working as it does.

Every callback in requestData acts as though its request were the only one. onSuccess hands the body straight to handleData, onError ends load-more on the adapter, and onFinish dismisses the loading view. None of them asks whether the list the request was made for is still the one wanted. By the class's own description each response is appended to mData and also drives the load-more state and the empty view, so one late answer disturbs all of them.

The activity makes this easy to reach. On a filter choice it writes the new topicId, sets page back to 1 and clears mData, and a new request presumably follows at once; the star filter probably works the same way. Clearing removes rows that have already arrived, but does nothing about an answer still on its way. That answer lands after the clear and goes into the list that now belongs to another filter.

Take topicId "97" with page 1 in flight when the user picks "99", and suppose each answer holds ten rows. Today both answers are appended, so mData ends with twenty rows, half of them for the wrong subject, in whichever order the network delivers them. Whichever request finishes first also dismisses the loading view. With the new lines the first request carries listing 1 and the second raises the counter to 2. The answer for "97" fails the comparison and is ignored, so mData holds only the ten rows for "99", and the loading view waits for the second request.

The obvious check is to remember topicId and xingji per request and compare them with the current fields. It fails when the user goes from "97" to "99" and back to "97" quickly: the first and third requests carry equal filters, both pass, and the same page is appended twice. A counter tells them apart, because the first request has listing 1 and the third has listing 3. Cancelling the old call through OkGo is another option, but then I would depend on which callbacks still fire after a cancel, and on a result that is already queued for delivery. Comparing a number at the point of use is simpler to reason about.

I also don't want the counter to rise on every request, because then only the newest call would count and an overlapping later page would discard the page before it. The activity increments page for load-more, so page 1 is the natural sign that a list starts over. Only a request with page equal to 1 raises listing; page 2 or 3 takes the current value and stays valid alongside its neighbours. If page 3 of the old subject is pending when the filter changes, it still holds the old number and is dropped. The contract this leans on, resetting page when a filter changes, is already what the class asks of its caller, and I spell out its new meaning on the page field.

The callbacks differ a little in what they skip. super.onFinish and super.onError still run for a superseded request, so whatever BaseCallBack does there is left alone, including any message it may show. Only this class's own effects are held back. Skipping dismiss is safe as long as the loading view is a plain on/off view, since the newer request dismisses it on its own finish; if it turns out to count its show calls, that needs checking.

One consequence I accept: if a page 1 request is superseded by another for the same filter and the newer one fails, the older answer is not used as a fallback. The counter needs no locking provided requestData and the callbacks all run on the main thread, which is probably so given that the callbacks touch views directly.

A test should hold back the answers and release them out of order. It should pin that an old answer arriving before or after the new one leaves mData with the new rows only, that "97", "99", "97" gives one copy of the page, that an old error does not end load-more, that an old finish leaves the loading view up, and that pages 1 and 2 of the same list are both appended.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of map entries filtered by subject id and star level, and fills two popup
  * option lists for choosing those filters. The activity sets the public topicId, xingji and page
- * fields and assigns the three adapters before calling requestData or initData. Each response is
- * appended to mData, drives the adapter's load-more state and toggles the activity's empty view.
- * The loading view is shown when a request starts and dismissed when it finishes.
+ * fields and assigns the three adapters before calling requestData or initData. Each response for
+ * the current listing is appended to mData, drives the adapter's load-more state and toggles the
+ * activity's empty view. A request for page 1 starts a new listing, and answers to requests of an
+ * earlier listing are dropped. The loading view is shown when a request starts and dismissed when
+ * a request of the current listing finishes.
  */
 package com.bravato.gaokao.model;
 
@@ -48,9 +50,16 @@
     public String topicId = "97", xingji = "0";
 
     /**
-     * Sent as is; this class never increments it.
+     * Sent as is; this class never increments it. Requesting page 1 starts a new listing, so
+     * answers still pending from before are ignored.
      */
     public int page = 1;
+
+    /**
+     * Number of the listing being shown. It rises with every request for page 1; requests for later
+     * pages share the number of the listing they continue.
+     */
+    private int listing = 0;
 
     private MapActivity activity;
 
@@ -59,9 +68,19 @@
     }
 
     /**
+     * False once a later request for page 1 has replaced the listing the request was made for.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == listing;
+    }
+
+    /**
      * adapter must already be set, since the error and failure paths call its loadMoreEnd.
      */
     public void requestData() {
+        // The filters alone cannot tell requests apart: switching away and back gives equal ones.
+        if (page == 1) listing++;
+        final int requestListing = listing;
         OkGo.<String>get(NetRequest.getMap)
                 .params("token", UserUtil.getToken())
                 .params("topic_id", topicId)
@@ -77,17 +96,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request that started the newer listing still needs the loading view
+                        // and dismisses it itself.
+                        if (!isCurrentListing(requestListing)) return;
                         activity.binding.loading.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows of an earlier listing must not end up in the current one.
+                        if (!isCurrentListing(requestListing)) return;
                         handleData(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (!isCurrentListing(requestListing)) return;
                         // Ends load-more on a network error so the list stops waiting for more
                         // rows.
                         adapter.loadMoreEnd();
